When the item_sockerballlist layout and this binding drift apart, the failures are hard to trace. A missing view id leaves a field that should never be null empty, and the crash comes later in executeBindings with no hint of which view is missing. A view of the wrong type gives a bare cast error. A wrong-typed value passed through setVariable fails the same way. A bad tag in bind names the tag it found but not the one it expected.

Each of these failures should name the layout, the view id or variable, and what was expected, so it can be fixed at once.

The constructor takes the array that mapBindings fills from sViewsWithIds and casts each slot straight into a final field. leagueText comes from slot 1 as a TextView, homeLogo from slot 3 as an ImageView, and so on up to awayLogo in slot 7. The root LinearLayout comes from slot 0. The fields are marked @NonNull, but nothing enforces that. If someone renames match_score in the XML, or drops it while reworking the row, mapBindings leaves slot 5 null. The constructor stores that null without complaint. invalidateAll then requests a rebind, and the real failure comes later, inside executeBindings, as a NullPointerException on scoreText.setText. That stack trace points at the binding pass, not at the layout mismatch that caused it.

The type case is no better. Say match_score becomes an ImageView because a designer wants a badge there. The cast on bindings[5] throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That names two classes but not the id or the layout. With five TextViews and two ImageViews in this row, it does not say which one went wrong.

I want one place that checks each slot and fails at once with everything a maintainer needs: the layout name, the id name as it appears in R.id, the slot number, the type found and the type expected. A small generic helper, requireView, does this. It takes the bindings array, the slot, the expected Class and the id name. It throws IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns type.cast(view). IllegalStateException fits, because the binding and its layout disagree, and nothing the caller passed is at fault. Class.isInstance and Class.cast are plain java.lang, so no new import is needed.

The code suggests two other options. One is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That would still leave the null case silent, because a null passes every cast. It also could not say which slot failed. The other is to look up the id name at runtime from the root's resources. That adds a resource lookup on every row inflation just to build a message that is almost never shown. The id names are already fixed in the static block, so passing them as literals next to each call keeps them in sight. A reader can compare the constructor against sViewsWithIds line by line. For the root slot I pass "root", since slot 0 has no R.id entry.

The order of assignments stays the same: slots 1 through 7 first, then slot 0, then setTag(null) on the root. A layout that binds today assigns exactly the same objects as before. The helper only changes what happens when the layout is broken. The comment in the static block says each id "must match the cast in the constructor". Once the casts are gone that wording is slightly off, so I reword it to refer to the type the constructor requires.

bind currently compares the view's tag with the literal "layout/item_sockerballlist_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. That tells you what was found but not what was wanted. I pull the literal into a constant beside sIncludes and append to the message: the expected tag and a question asking whether the view was inflated from item_sockerballlist. The exception stays a RuntimeException and the message keeps its existing start, so anything matching on that prefix still works. A view tagged "layout/item_basketballlist_0" today gives "view tag isn't correct on view:layout/item_basketballlist_0". Afterwards the same text is followed by " (expected layout/item_sockerballlist_0; was the view inflated from item_sockerballlist?)". A view with no tag at all still shows null as the found tag, as it does now. DataBinderMapper calls this bind(view, bindingComponent) for the item_sockerballlist layout, and it probably matches the layout id before doing so. So this message mostly matters when someone calls bind directly on the wrong view.

setVariable is the generic entry point. The framework, or an adapter that binds through variable ids, can pass any Object there. When variableId equals BR.data, the object is cast straight to SockerBallMatchData.MatchData. If someone passes the wrong model, for example a basketball match object or a raw list entry, the result is again an anonymous ClassCastException from inside the binding. I check first: when the variable is non-null and not a MatchData, I throw an IllegalArgumentException. The message names the variable, the expected class and the actual class. Here the caller really did pass a bad argument, so IllegalArgumentException is the honest type. Null still goes through to setData, as it does today, because executeBindings already treats a null data as an empty row and shows "VS" in the score. Unknown variable ids still return false without throwing, which is what the ViewDataBinding contract expects.

Callers that use the binding correctly see no difference. The adapter in SockerBallListActivity works through ItemSockerballlistBinding holders and presumably calls setData with a MatchData. DataBinderMapper still gets a binding back from bind for a correctly tagged view. The visible changes are only in failure cases. Broken layouts now fail in the constructor with IllegalStateException instead of a later NullPointerException or a bare ClassCastException. Wrong-typed variables fail with IllegalArgumentException instead of ClassCastException. The bind message gains a suffix.

For tests, I would build the binding against a hand-made root, with the tag set and views carrying the ids, and cover four cases. First, a complete layout binds, and every field is the view with the matching id. Second, a layout missing match_time fails in the constructor with a message containing "match_time" and "slot 2". Third, a layout where match_home_logo is a TextView fails with a message naming TextView as found and ImageView as expected. Fourth, setVariable with BR.data and a String throws IllegalArgumentException that mentions java.lang.String, while setVariable with BR.data and null still returns true. A last check should pin the bind prefix "view tag isn't correct on view:" and confirm that the expected tag now appears after it.

One edge case I am leaving alone is whether executeBindings should show placeholders for null team names or scores instead of concatenating "null". That is about what the row displays, not about reporting a broken binding, and it deserves its own decision.

@@ -24,12 +24,15 @@
     @Nullable
     private static final IncludedLayouts sIncludes = null;
 
+    /** Tag that the inflater puts on the root of item_sockerballlist; bind() checks it. */
+    private static final String LAYOUT_TAG = "layout/item_sockerballlist_0";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 is the root; each id below is found by mapBindings and must match the cast in
-        // the constructor.
+        // Slot 0 is the root; each id below is found by mapBindings and must match the slot and
+        // view type that the constructor requires, otherwise the constructor throws naming the id.
         sViewsWithIds.put(R.id.match_league, 1);
         sViewsWithIds.put(R.id.match_time, 2);
         sViewsWithIds.put(R.id.match_home_logo, 3);
@@ -71,14 +74,14 @@
     public ItemSockerballlistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.leagueText = (TextView) bindings[1];
-        this.timeText = (TextView) bindings[2];
-        this.homeLogo = (ImageView) bindings[3];
-        this.homeText = (TextView) bindings[4];
-        this.scoreText = (TextView) bindings[5];
-        this.awayText = (TextView) bindings[6];
-        this.awayLogo = (ImageView) bindings[7];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.leagueText = requireView(bindings, 1, TextView.class, "match_league");
+        this.timeText = requireView(bindings, 2, TextView.class, "match_time");
+        this.homeLogo = requireView(bindings, 3, ImageView.class, "match_home_logo");
+        this.homeText = requireView(bindings, 4, TextView.class, "match_home");
+        this.scoreText = requireView(bindings, 5, TextView.class, "match_score");
+        this.awayText = requireView(bindings, 6, TextView.class, "match_away");
+        this.awayLogo = requireView(bindings, 7, ImageView.class, "match_away_logo");
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,8 +90,9 @@
     @NonNull
     public static ItemSockerballlistBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root inflated from item_sockerballlist carries this tag.
-        if (!"layout/item_sockerballlist_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + "; was the view inflated from item_sockerballlist?)");
         }
         return new ItemSockerballlistBinding(bindingComponent, view);
     }
@@ -115,6 +119,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (com.switter.fk.BR.data == variableId) {
+            if (variable != null && !(variable instanceof SockerBallMatchData.MatchData)) {
+                throw new IllegalArgumentException("item_sockerballlist: variable data expects "
+                        + SockerBallMatchData.MatchData.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setData((SockerBallMatchData.MatchData) variable);
         } else {
             variableSet = false;
@@ -134,6 +143,26 @@
     @Nullable
     public SockerBallMatchData.MatchData getData() {
         return data;
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot. Fails at once, naming the layout id,
+     * the slot and the expected type, when item_sockerballlist no longer matches sViewsWithIds,
+     * instead of leaving a null field that only breaks later in executeBindings.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_sockerballlist: no view found for " + idName
+                    + " (slot " + slot + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_sockerballlist: " + idName + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
